A mail dispatcher thread that has been put to sleep can't be brought back. It stays parked until it is interrupted, and the interrupt ends it. A normal exit request doesn't end it either, so a sleeping dispatcher that gets replaced lingers for the life of the process. Callers also can't tell when sending has really stopped, because the sleep flag reads true while an iteration may still be running.

Make sleep mode reversible, with sending resuming promptly. Let an exit request end a sleeping dispatcher, which then no longer reports itself asleep. Give callers a time-limited way to wait until sending is quiet. Interrupting must still end the thread.

Sleep mode is the weak point of this loop. When `run` sees the `sleep` flag after `waitForFlag` returns, it calls `Thread.sleep` with `Long.MAX_VALUE`. That wait has nothing to do with the lock and condition on which the rest of the class coordinates, so nothing that goes through the condition can reach a parked thread. Only an interrupt gets through, and the handler clears `sleep` and returns from `run`.

The first consequence is that sleep is a one-way street. `putToSleep` sets the flag, and no method clears it again except `run`, in the interrupt handler that ends the thread. Even if some code cleared the flag from outside, the thread would stay inside `Thread.sleep` and never look at it. Anyone who wants to pause sending for a while and then carry on has to discard the thread and build another.

The second consequence is worse, because it affects an ordinary shutdown. `signalExit` sets `exit` and calls `signalWakeup`, but `exit` is only examined right after `waitForFlag`, before the parking step. A thread that is already parked never gets back to that check. The mail service creates a replacement dispatcher and then calls `signalExit` on the old one, so if the old one is asleep at that moment it survives as a parked daemon thread, holding its callback and whatever that callback refers to.

The third gap is about what a caller can know. `isSleep` returns the flag, which turns true the moment `putToSleep` is called. At that point the loop may still be in the middle of `callback.call()`. A caller who pauses sending in order to do something that mustn't overlap with it has no way to find out when the current iteration is over.

All three come from parking outside the condition, so I fix it there. One method, `awaitNextIteration`, takes over everything that happens between two iterations: waiting for the deadline, being parked, and noticing exit. It returns true when the callback should run and false when the thread should finish. `run` then shrinks to a loop condition and the callback handling, and the separate `exit` and `sleep` checks disappear from its body.

Inside that method a single loop runs while `exit` is not set. If the thread isn't asleep and either `wakeup` is set or the deadline has passed, it clears `wakeup` and returns true. Otherwise it waits on the condition: without a limit when asleep, and for the remaining time plus one millisecond when not. Because every return from the wait goes back to the top, a spurious wakeup or a signal meant for something else costs one extra look at the flags and nothing more.

Take a deadline of 1,000,000 and a current time of 990,000, with no wakeup pending. The present code waits up to 10,001 ms, and the new code computes the same 10,001 ms, so timing for a waking dispatcher is unchanged. Now suppose `putToSleep` is called at 995,000. Today the wait ends, the thread enters `Thread.sleep(Long.MAX_VALUE)`, and a `signalExit` at 996,000 has no effect on it. With the new loop the thread waits on the condition instead, the signal at 996,000 brings it back to the top, `exit` is true, the method returns false and `run` ends.

For resuming I add `wakeFromSleep`, the mirror of `putToSleep`: it clears the flag and calls `signalWakeup`. In the same example, a resume at 997,000 makes the next iteration run straight away rather than at 1,000,000. That is what I want, since mail has probably queued up during the pause. When the dispatcher isn't asleep the method does nothing, so a stray call doesn't trigger an extra iteration. I deliberately keep `signalWakeup` from ending sleep. The mail service calls it in normal operation, so if it did, the next letter would silently cancel a pause that somebody had asked for.

For the third gap I add a `parked` flag, kept separate from `sleep`. `sleep` records the request, and `parked` records that the loop has reached its waiting place and no callback is running. `awaitSleep` takes a limit in milliseconds and returns true only when both hold. It returns false if the limit runs out or if sleep wasn't requested in the first place. I could have made `putToSleep` itself block, but existing callers may rely on it returning at once, and a callback that put its own dispatcher to sleep would then wait for itself.

The waiting caller and the dispatcher share one condition. When the loop parks for the first time it sets `parked` and signals everybody, which releases callers in `awaitSleep`. A second condition would be possible, but the existing signal already goes to all waiters as far as I rely on it, and both sides recheck their flags in a loop. `parked` is reset in the `finally` block while the lock is still held, so no caller can see it true once the loop has gone on to the callback.

Exit needs care in two spots. When the loop leaves because `exit` is set, it clears `sleep`, so a stopped dispatcher doesn't go on claiming to be asleep. The interrupt handler does the same today, and that result is preserved. The other spot is an `Error` from the callback, which ends the thread without anyone having asked for it. A caller in `awaitSleep` would then sit out its whole limit for a thread that is gone. Calling `signalExit` in that handler releases it at once with false. I place it ahead of the connection abort so that it happens even if the abort itself fails.

Interrupting still ends the thread. `interrupt` calls `signalExit` before `super.interrupt()`, and the new method swallows `InterruptedException` just as `waitForFlag` does. By the time the exception arrives, `exit` is already set, so the loop condition fails and the method returns false. The comment in `interrupt` names the method that does the swallowing, so it has to name the new one.

The flags are set outside the lock in `putToSleep`, `signalExit` and `wakeFromSleep`, so I checked for a lost signal. If the loop reads a flag just before it changes, it still holds the lock until it waits, and the signal that follows needs that same lock, so it lands after the wait has begun. The worst outcome is one surplus iteration when a resume races with the loop, and since an iteration can run on any wakeup anyway, that is harmless.

A test should pin down a few behaviours using a counting callback that returns `Long.MAX_VALUE`. After `putToSleep` and a successful `awaitSleep`, `signalWakeup` must leave the count alone, and `wakeFromSleep` must raise it. A parked thread must be joinable after `signalExit`, and separately after `interrupt`, with `isSleep` false both times. With a callback blocked on a latch, `awaitSleep` with a short limit must return false while `isSleep` is already true, and must return true once the latch opens.

@@ -3,7 +3,9 @@
  * the last iteration or until signalWakeup is called, then runs the callback and stores the next
  * deadline it returns. A failed callback schedules a retry after iterationDelay ms, while an Error
  * aborts the thread's managed connections and ends the thread. The lock, condition and wakeup flag
- * are shared with the calling threads, which set exit or sleep to stop or park the loop.
+ * are shared with the calling threads, which set exit or sleep to stop or park the loop. A parked
+ * loop waits on the same condition, so it can be resumed or stopped like a loop that waits for
+ * its deadline.
  */
 package ru.weldalix.core.server.mail.impl;
 
@@ -24,6 +26,9 @@
  * <dt>API</dt>
  * <dd>{@link #signalWakeup()}</dd>
  * <dd>{@link #signalExit()}</dd>
+ * <dd>{@link #putToSleep()}</dd>
+ * <dd>{@link #awaitSleep(long)}</dd>
+ * <dd>{@link #wakeFromSleep()}</dd>
  * </dl>
  */
 public class MailDispatcherThread extends Thread
@@ -37,6 +42,12 @@
     private volatile boolean exit = false;
     private volatile boolean sleep = false;
 
+    /**
+     * True while the loop is really parked, as opposed to sleep, which is only the request for it.
+     * Guarded by lock.
+     */
+    private boolean parked = false;
+
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
 
@@ -70,8 +81,8 @@
     @Override
     public void interrupt()
     {
-        // exit is set before interrupting because waitForFlag swallows InterruptedException; the
-        // flag is what ends the loop there.
+        // exit is set before interrupting because awaitNextIteration swallows
+        // InterruptedException; the flag is what ends the loop there, parked or not.
         signalExit();
         super.interrupt();
     }
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Переводит Поток в режим "спячки"
+     * Переводит Поток в режим "спячки". Не ждет завершения текущей итерации, для этого есть
+     * {@link #awaitSleep(long)}
      */
     public void putToSleep()
     {
@@ -93,30 +105,51 @@
         signalWakeup();
     }
 
+    /**
+     * Выводит Поток из режима "спячки", следующая итерация выполняется сразу. Если Поток не
+     * находится в режиме "спячки", ничего не делает
+     */
+    public void wakeFromSleep()
+    {
+        if (!sleep)
+            return;
+        sleep = false;
+        signalWakeup();
+    }
+
+    /**
+     * Ждет, пока Поток после {@link #putToSleep()} завершит текущую итерацию и остановится
+     *
+     * @param timeout
+     *            максимальное время ожидания в мс
+     * @return true, если Поток остановился и отправка не выполняется; false, если время истекло,
+     *         Поток завершается или режим "спячки" не был запрошен
+     */
+    public boolean awaitSleep(long timeout) throws InterruptedException
+    {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        lock.lockInterruptibly();
+        try
+        {
+            while (sleep && !parked && !exit)
+            {
+                if (nanos <= 0)
+                    return false;
+                nanos = condition.awaitNanos(nanos);
+            }
+            return sleep && parked;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void run()
     {
-        while (!isInterrupted())
-        {
-            waitForFlag(currentWaitUntil);
-            if (exit)
-                break;
-
-            if (sleep)
-            {
-                try
-                {
-                    // Parks until interrupted. The interrupt clears sleep and ends the thread
-                    // rather than resuming sending.
-                    sleep(Long.MAX_VALUE);
-                }
-                catch (InterruptedException e)
-                {
-                    sleep = false;
-                    return;
-                }
-            }
-
+        while (!isInterrupted() && awaitNextIteration(currentWaitUntil))
+        {
             try
             {
                 currentWaitUntil = callback.call();
@@ -131,12 +164,17 @@
             catch (Error e)
             {
                 _log.error(e.getMessage(), e);
+                // The thread is about to die, so nobody should go on waiting in awaitSleep.
+                signalExit();
                 ManagedConnection.abortConnectionsBoudToThread(Thread.currentThread().getId());
                 throw e;
             }
         }
     }
 
+    /**
+     * Завершает Поток после текущей итерации, в том числе из режима "спячки"
+     */
     public void signalExit()
     {
         exit = true;
@@ -157,31 +195,59 @@
         }
     }
 
-    private void waitForFlag(long waitUntil)
+    /**
+     * Waits for the deadline or a wakeup, and stays parked for as long as sleep is set.
+     *
+     * @return true if the next iteration should run, false if the thread should end
+     */
+    private boolean awaitNextIteration(long waitUntil)
     {
         lock.lock();
         try
         {
-            long curTime;
-            while ((curTime = System.currentTimeMillis()) < waitUntil && !wakeup)
-            {
+            while (!exit)
+            {
+                long curTime = System.currentTimeMillis();
+                if (!sleep && (wakeup || curTime >= waitUntil))
+                {
+                    // Cleared under the lock, so signals that arrive before this point collapse
+                    // into a single iteration.
+                    wakeup = false;
+                    return true;
+                }
+
                 try
                 {
-                    // The +1 makes the timed wait end at or after the deadline rather than just
-                    // before it; a deadline of Long.MAX_VALUE means waiting only for a signal.
-                    condition.await(waitUntil - curTime + 1, TimeUnit.MILLISECONDS);
+                    if (sleep)
+                    {
+                        if (!parked)
+                        {
+                            // Releases the callers of awaitSleep.
+                            parked = true;
+                            condition.signalAll();
+                        }
+                        condition.await();
+                    }
+                    else
+                    {
+                        // The +1 makes the timed wait end at or after the deadline rather than
+                        // just before it; a deadline of Long.MAX_VALUE means waiting only for a
+                        // signal.
+                        condition.await(waitUntil - curTime + 1, TimeUnit.MILLISECONDS);
+                    }
                 }
                 catch (InterruptedException e)
                 {
                     _log.debug(e.getMessage(), e);
                 }
             }
-            // Cleared under the lock, so signals that arrive before this point collapse into a
-            // single iteration.
-            wakeup = false;
+            // A stopped thread is not asleep.
+            sleep = false;
+            return false;
         }
         finally
         {
+            parked = false;
             lock.unlock();
         }
     }
